When a second cancellation-fee answer arrives while the cancel confirmation is still open, a second dialog appears on top of the first. After the top one is closed, the buttons of the one underneath no longer close it, and its cancel button can send the cancel request again. Only the confirmation for the latest answer should be on screen, and its buttons should always close the dialog they belong to. Messages, button labels and the cancel request should stay as they are.

Each non-null `SelectAmountIfCancelBean` makes `onChanged` build a new `CancelOrderDialog`, store it in `fragment.cancelOrderDialog` and show it. Nothing looks at what the field held before. If an earlier dialog is still open, the assignment drops the fragment's only reference to it while it stays on screen. Two answers in quick succession are probably possible when the user asks to cancel twice before the first fee comes back.

The click handler makes this worse, because both branches call `fragment.cancelOrderDialog?.dismiss()`. The field is read at click time, so the handler closes whichever dialog is stored then, not the one whose button was pressed. Once a second dialog has replaced the first in the field, the first dialog's buttons cannot reach their own dialog any more.

Take a first answer with `cancelAmount` 5 and then a second with `cancelAmount` 0 while `orderStatus` is 1. Today the penalty dialog opens, and the "很快就匹配到司机了" dialog opens over it. Pressing `dialog_btn_ok` on the top one closes it. Pressing `dialog_btn_ok` on the penalty dialog then calls `dismiss()` on the dialog that is already closed, so the penalty dialog stays. Pressing `dialog_btn_cancel` there leaves it open too, and still calls `cancelOrder` if there is an `orderSeq`. With the new code the second answer first dismisses the penalty dialog, so only the matching message remains and either button closes it. A single answer with `cancelAmount` 5 shows the same penalty text and labels as before.

I dismiss the old dialog rather than ignore the new answer while one is open. The later answer carries the more recent fee, and keeping the earlier dialog could ask the user to confirm an outdated amount. The `if` chain becomes an expression that yields one local `dialog`, which is then stored, shown and captured by the handler. Dismissing the previous dialog alone would cover the stacking, but a handler tied to its own dialog also stays correct if the field is reassigned for any other reason. The field has to stay and keep pointing at the newest dialog, since it is how the next answer finds the one to close, and other fragment code may use it as well.

On the first answer the field is probably null, and the safe call then does nothing. If the user has already closed the previous dialog, dismissing it again should be harmless, as it is for a standard Android dialog. I leave the `orderStatus!!` assertion and the lookup of `orderSeq` at click time alone, because they concern the state of the running order and not which dialog is closed. The header comment does need to change, since it says the dialog is kept on the fragment for the click handler's benefit.

A test should deliver two non-null beans in a row and check that the first dialog is no longer showing, that the field holds the second, and that each button closes the second. It should also check that a single answer still picks its message by fee first and then by `orderStatus`, with 2 falling on the "司机已快到达上车点" side.

@@ -2,7 +2,8 @@
  * Picks a cancel-confirmation dialog once the cancellation fee is known, shows it and wires its
  * buttons. A positive fee warns about the penalty. Otherwise the order status chooses between a
  * "driver nearly there" message and a "still matching" message. The dialog is kept on the fragment
- * so the click handler can dismiss it.
+ * so that the next fee answer can close it before showing its own. The click handler always closes
+ * the dialog it was set on.
  */
 package com.jalrenix.general_framework.ui.fragment.callforother
 
@@ -16,22 +17,26 @@
  class SelectAmountIfCancelSuccessObserver(private val model: MainViewModel, private val fragment: GenerationCallingFragment) : Observer<SelectAmountIfCancelBean?> {
     override fun onChanged(bean: SelectAmountIfCancelBean?) {
         if (bean != null) {
-                if (bean.cancelAmount > 0) {
-                    fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity!!, "当前订单取消需支付违约金${bean.cancelAmount}元 ", "确定要取消吗？", "取消订单", "暂不取消")
+                // A dialog from an earlier fee answer may still be open. Close it while the
+                // fragment still refers to it, so that only the latest answer is on screen.
+                fragment.cancelOrderDialog?.dismiss()
+                val dialog = if (bean.cancelAmount > 0) {
+                    CancelOrderDialog(fragment._mActivity!!, "当前订单取消需支付违约金${bean.cancelAmount}元 ", "确定要取消吗？", "取消订单", "暂不取消")
                 } else if (fragment.runningOrderBean?.orderStatus!! >= 2) {
-                        fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity!!, "司机已快到达上车点", "在线等一下吧~", "取消订单", "暂不取消")
+                        CancelOrderDialog(fragment._mActivity!!, "司机已快到达上车点", "在线等一下吧~", "取消订单", "暂不取消")
                 } else {
-                        fragment.cancelOrderDialog = CancelOrderDialog(fragment._mActivity!!, "很快就匹配到司机了", "确定不在等等？", "取消订单", "再等等")
+                        CancelOrderDialog(fragment._mActivity!!, "很快就匹配到司机了", "确定不在等等？", "取消订单", "再等等")
                 }
-            fragment.cancelOrderDialog?.show()
-            fragment.cancelOrderDialog?.setOnclickListener {
+            fragment.cancelOrderDialog = dialog
+            dialog.show()
+            dialog.setOnclickListener {
                 when (it.id) {
                     // dialog_btn_ok only closes the dialog and leaves the order running.
-                    R.id.dialog_btn_ok -> fragment.cancelOrderDialog?.dismiss()
+                    R.id.dialog_btn_ok -> dialog.dismiss()
                 }
                 when (it.id) {
                     R.id.dialog_btn_cancel -> {
-                        fragment.cancelOrderDialog?.dismiss()
+                        dialog.dismiss()
                         // The cancel request is sent only when the running order has an orderSeq;
                         // otherwise the dialog just closes.
                         fragment.runningOrderBean?.orderSeq?.let {
